The indicator bar under the tabs does not move while the user drags between pages. It stays under the old tab until the pager reports a new selected page, then jumps to the new tab in one step, often while the pages are still sliding. Screens should be able to ask for a bar that slides between the two tabs in step with the pager, for drags and for animated page changes after a tap. When the pager is at rest the bar must sit under the current tab, as now. Screens that do not ask for this keep today's jump.

The listener that setViewPager registers overrides only onPageSelected, so the strip hears about a page change once, when the pager has chosen its new page. onDraw takes the child at currentTab and centres the bar on it. Nothing holds a position between two tabs, so the bar can only be under one tab or under another.

That is visible in an ordinary drag. ViewPager normally reports the selected page when the finger is released, and the page then settles over several more frames. During the drag the content moves and the bar does not. At release the bar lands on the new tab while the content is still travelling.

ViewPager already supplies what is missing. onPageScrolled gives the left page in view and a fraction from 0 up to but not including 1 towards the next page, and onPageScrollStateChanged says when movement starts and ends. I store the first two as scrollPosition and scrollOffset, and reduce the state to a boolean, scrolling. These are tracked whether or not the option is on, so switching it on during a swipe works immediately.

A different approach would be to animate the bar from the old tab to the new one inside onPageSelected. That would soften the jump, but the bar would still ignore the finger during the drag, and its duration would have to be matched to the pager's own settling time. Reading the pager's offset avoids both problems, because the bar has no clock of its own.

I also don't want to make currentTab follow the scroll. It is publicly readable and means the selected page, and the header comment says page changes go through select, which recolours and centres tabs. Calling that on every scroll frame would keep restarting the strip's own scrolling. So the bar's position stays separate, and onPageSelected still calls select exactly as it does now.

The drawing rule goes in a helper, indicatorCenter. When the option is off or the pager is at rest, it returns the middle of the tab at currentTab, which is the expression onDraw uses today. Otherwise it starts at the middle of the tab at scrollPosition and moves towards the middle of the next tab by scrollOffset. Take one tab with left 0 and width 100, and a second with left 100 and width 140. Their middles are 50 and 170. With the first page selected and a drag at offset 0.25, the present code puts cx at 50. With the option on, cx becomes 50 + 120 * 0.25, which is 80.

Now take the same tabs with the finger released at offset 0.6 and the pager choosing the second page. Today cx goes from 50 to 170 at that moment, since currentTab is then presumably 1. With the option on, cx is 50 + 120 * 0.6, which is 122, and it continues to 170 as the page settles. Going back from the second page needs no special case: the pager reports position 0 with a falling offset, so the same formula moves the bar left.

The start of a movement needs care. For a tapped tab, ViewPager announces the settling state before it reports the selected page, and the first scroll callback comes later. If scrollPosition still held a value from an earlier swipe, one frame could show the bar in the wrong place. So when the state changes and scrolling is false, I set scrollPosition to currentTab and scrollOffset to 0. I must not do this on the change from dragging to settling, because it would pull the bar back in the middle of a swipe, and the check on scrolling prevents that.

The end of a movement and the edges are simpler. Once the state is idle, the helper ignores the scroll values and uses currentTab, so an unanimated page change that never leaves the idle state behaves as today. On the last page there is no tab at scrollPosition + 1, so the bar stays on the tab it started from. If there are no tabs, the helper returns null and onDraw returns early, as it does now for a missing child. setViewPager also clears scrolling, so that binding a new pager does not inherit an unfinished movement from the previous one.

I make this opt-in through setIndicatorFollowsSwipe, off by default. Existing fragments set the indicator colour or bind a pager, and they should not start animating because of a change in this shared view. The setter asks for a redraw, as setIndicatorColor does. The scroll callbacks do so only when the option is on, so other screens gain no extra redraws. The bar's size and its distance from the bottom do not change, but the comment above drawRoundRect has to say the bar is centred on cx instead of on the tab.

A test should lay out the strip with tabs of different widths, drive the pager's listener, and check the horizontal centre passed to drawRoundRect. With the option on, the useful cases are an offset between two tabs, the last page, a tap across several tabs, and the return to idle. With the option off, the same callbacks should leave the bar under currentTab. One more case should check that the change from dragging to settling does not move the bar back.

@@ -2,7 +2,8 @@
  * Fills a horizontal scroller with one text tab per adapter page title and keeps it in step with a
  * ViewPager. Page changes and the colour setters all go through select, which recolours every tab,
  * centres the chosen one and asks for a redraw. onDraw then paints a short bar under the tab at
- * currentTab.
+ * currentTab or, while the pager moves and the bar is set to follow it, between the two tabs
+ * whose pages are in view.
  */
 package com.zenrilor.base.weight.tablayout
 
@@ -20,7 +21,8 @@
 
 /**
  * Tab strip bound to a ViewPager: one tab per page title, tapping a tab opens its page, and the
- * current page's tab takes the selected colour over an indicator line.
+ * current page's tab takes the selected colour over an indicator line. The line jumps to the new
+ * tab when its page is selected, unless setIndicatorFollowsSwipe makes it slide with the pager.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,6 +34,13 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectColor }
     var currentTab = 0
         private set
+    private var followSwipe = false
+
+    // Where the pager is while it moves: the left page in view and how far, from 0 to 1, it has
+    // gone towards the next one. Only meaningful while scrolling is true.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrolling = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -43,8 +52,26 @@
 
     fun setViewPager(pager: ViewPager) {
         viewPager = pager
+        // A movement of an earlier pager must not carry over to this one.
+        scrolling = false
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position
+                scrollOffset = positionOffset
+                if (followSwipe) invalidate()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A movement starts from the current tab, until the first onPageScrolled arrives.
+                if (!scrolling) {
+                    scrollPosition = currentTab
+                    scrollOffset = 0f
+                }
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                if (followSwipe) invalidate()
+            }
         })
         // Clearing first lets a later call rebuild the row; with no adapter the row stays empty.
         tabs.removeAllViews()
@@ -86,17 +113,37 @@
         select(currentTab)
     }
 
+    /**
+     * With true, the indicator slides between tabs in step with the pager. With false, the
+     * default, it jumps to the new tab once its page is selected.
+     */
+    fun setIndicatorFollowsSwipe(follow: Boolean) {
+        followSwipe = follow
+        invalidate()
+    }
+
     fun setIndicatorColor(color: Int) {
         indicatorPaint.color = color
         invalidate()
     }
 
+    // The x the bar is centred on, or null when there is no tab to put it under.
+    private fun indicatorCenter(): Float? {
+        val following = followSwipe && scrolling
+        val from = tabs.getChildAt(if (following) scrollPosition else currentTab) ?: return null
+        val start = from.left + from.width / 2f
+        if (!following) return start
+        // The last tab has no next one, so the bar stays under it.
+        val to = tabs.getChildAt(scrollPosition + 1) ?: return start
+        // Middles at 50 and 170 with an offset of 0.25 give 50 + 120 * 0.25 = 80.
+        return start + (to.left + to.width / 2f - start) * scrollOffset
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getChildAt(currentTab) ?: return
+        val cx = indicatorCenter() ?: return
         val d = resources.displayMetrics.density
-        val cx = tab.left + tab.width / 2f
-        // A bar 16dp wide and 3dp tall with 2dp corners, centred on the tab, 1dp above the bottom;
+        // A bar 16dp wide and 3dp tall with 2dp corners, centred on cx, 1dp above the bottom;
         // at density 2 that is 32 by 6 px.
         canvas.drawRoundRect(cx - 8 * d, height - 4 * d, cx + 8 * d, height - 1 * d, 2 * d, 2 * d, indicatorPaint)
     }
